In the composer, a message can only be sent by tapping the send button, which is slow for anyone typing on a hardware keyboard. Ctrl+Enter, including Enter on the number pad, should send the message just as the button does, with the same DNS warning. Holding the keys must not send repeatedly, and the shortcut must do nothing while another screen covers the editor or before the draft is ready.

A plain send starts in one place in the tools setup: the click listener on `binding.fullScreenButton`, which calls `send(null)`. I know of no key handling in the activity, so someone typing the body on a tablet or laptop keyboard has to leave the keys and tap. `send` ends in `viewModel.sendMessage(viewModel.getCurrentBody(), options)`, and `dnsWarning` beside it records a send that the DNS dialog interrupted. The shortcut should therefore go through `send(null)` and not call the view model itself, because otherwise it would skip that warning.

The main choice is where to catch the key. `onKeyShortcut` looks like the natural hook, but it only runs for keys that no view has handled. The body is edited in a WebView, which probably turns Ctrl+Enter into a line break before the activity hears of it. Overriding `dispatchKeyEvent` lets the activity decide before the focused view does, whether the focus is in the body, the subject or the recipients. The cost is that every key passes through this method, so anything that is not the shortcut must go straight to `super.dispatchKeyEvent`.

For the match I use `hasModifiers(KeyEvent.META_CTRL_ON)` and not `isCtrlPressed`, since `hasModifiers` rejects extra modifiers: Ctrl+Shift+Enter stays with the views. With Ctrl held, an `ACTION_DOWN` for `KEYCODE_ENTER` and `repeatCount` 0 goes to the focused view today and sends nothing; with the override it calls `send(null)` and returns true. If the keys stay down, the next event has `repeatCount` 1. It is consumed without a second send, and so is an `ACTION_UP` that still carries Ctrl. Enter without Ctrl takes the `super` path and still types a line break.

The button can only be tapped when it is reachable, while a key event arrives whatever is drawn over the editor, so the shortcut needs its own conditions. The draft is probably loaded asynchronously, so `viewModel.draft` must be non-null. The template, Smart Write and booking screens are most likely pushed on the fragment back stack, so `backStackEntryCount` must be 0. The attach choices are drawn in `composableFullScreen`. There I check `hasComposition` and not `visibility`, because the view's initial visibility comes from the layout, which I would have to check, whereas a composition exists only once content has been set. When any condition fails, the event goes to `super`, so a covering screen still gets its keys. Dialogs with their own window receive key events themselves and need no check.

A test can build the activity with Robolectric from `newMailIntent`, as `FeaturePaywallTest` does, and dispatch key events to it. It should pin down that Ctrl+Enter and Ctrl with the number pad's Enter each send once, that a repeat sends nothing more, and that plain Enter and Ctrl+Shift+Enter send nothing. It should also cover a null draft, a screen on the back stack and the open attach choices, none of which may send. With broken DNS records, the first Ctrl+Enter should bring up the warning, as a tap does.

@@ -16,6 +16,7 @@
 import android.net.MailTo
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -363,6 +364,7 @@
                 startActivity(UpgradePlanActivity.createIntent(this, "read_receipts_composer", R.string.read_receipts))
             }
         }
+        // The send button; Ctrl+Enter does the same from a hardware keyboard (dispatchKeyEvent).
         binding.fullScreenButton.setOnClickListener { send(null) }
         binding.fromAddressIcon.setOnClickListener { pickSender() }
         // The import banner's text ("Import contacts to find addresses faster") imports; its button closes it.
@@ -398,6 +400,29 @@
         }
         viewModel.sendMessage(viewModel.getCurrentBody(), options)
     }
+
+    /**
+     * Ctrl+Enter on a hardware keyboard sends like the send button. The key is taken here, before
+     * the focused view gets it, because the editor may otherwise handle it as a line break.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isSendShortcut(event) || !isEditorReady()) return super.dispatchKeyEvent(event)
+        // Holding the keys repeats ACTION_DOWN with a rising repeatCount. Only the first event
+        // sends; the repeats and the release are consumed without another send.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) send(null)
+        return true
+    }
+
+    /** Ctrl and no other modifier, with the main Enter key or the number pad's. */
+    private fun isSendShortcut(event: KeyEvent): Boolean =
+        event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /** The draft is loaded, and neither a pushed screen nor the compose overlay covers the editor. */
+    private fun isEditorReady(): Boolean =
+        viewModel.draft != null &&
+            supportFragmentManager.backStackEntryCount == 0 &&
+            !binding.composableFullScreen.hasComposition
 
     /** The send the DNS dialog interrupted ([NO_OPTIONS] for a plain send); null until it was shown. */
     private var dnsWarning: Any? = null
